The servlet version chooser spells out 2.3, 2.4 and 2.5 separately at every step: creating the buttons, grouping them, laying them out, preselecting one and reading the choice back. Offering another version, or retiring one, means touching all of those places consistently, and a missed one gives a button that cannot be preselected or a choice that reads back as null. Please have the offered versions stated once, with everything else following from that. Labels, component names, button order, preselection and the returned version strings must stay exactly as they are today.

The panel knows three servlet versions, and it knows them over and over. There is a field per version, a construction and a `setName` call per version, a `groupServletVersions.add` per version, a `pnl.add` with a full set of grid constraints per version, a branch in the preselection chain and a branch in `getServletVersion`. Nothing ties these together except that someone typed them consistently.

The cause is that the version is never treated as data. It is baked into identifiers such as `radioServlet2_4` and repeated as a literal in two if/else chains. The chains even run in a different order, 2.5 then 2.3 then 2.4, from the order in which the buttons are stacked. That is harmless, because the literals are distinct and only one button of a group can be selected, but it makes a reader stop and check whether the order means something.

The failure I want to rule out is the partial change. If someone adds a fourth button and forgets the preselection branch, a saved choice comes back with nothing selected. If they forget the branch in `getServletVersion`, the user picks a button and the method still falls through to null. Neither mistake breaks compilation, so both would probably surface only in a running installer.

So I put the versions into one ordered array, `SERVLET_VERSIONS`, and let a single loop build each button, name it, add it to the group, place it in the panel and preselect it if it matches. A second, parallel array holds the buttons, each at the index of its version, so that reading back is a loop over the same indices. Adding a version then means one more array entry plus its label in the language packs.

The label keys and component names already follow a pattern: the version with its dot replaced by an underscore, after `ServletPanel.servlet` and `radioServlet` respectively. I derive both from the version rather than listing them alongside it. The cost is that searching the sources for a complete key such as `ServletPanel.servlet2_3` no longer lands here, so the comment on the array states how the key and the name are formed. A table of version, key and name would keep the search working, but it would bring back three spellings of the same fact.

Another way to read the choice back would be to store the version as each button's action command and ask the group for its selected model. That would avoid the second array and is tempting. However, a radio button without an explicit action command reports its text, so this would alter what the buttons announce to any listener attached to them. The buttons are private, so probably nobody would notice, but a cleanup that promises identical behaviour should not need that argument. Comparing models through `isSelected`, as the code does now, keeps everything as it is.

I considered a small helper method that builds one button while keeping the three fields. It would shorten the construction part, but both if/else chains would survive, and those are where a forgotten version does its damage. Going all the way to a loop is what removes the risk.

Take "2.4" as the initial version. Today the preselection chain rejects "2.5", then "2.3", then matches "2.4" and selects `radioServlet2_4`, which sits in row 1; `getServletVersion` walks the same order and returns "2.4". With the loop, index 1 holds "2.4", the suffix becomes 2_4, the label comes from `ServletPanel.servlet2_4`, the component is called radioServlet2_4, the row is 1, and the comparison selects that button. Reading back finds index 1 selected and returns "2.4".

Now take an initial version that is not offered, say "2.2", or null. Today all three comparisons fail, no button is selected, and `getServletVersion` returns null until the user picks one. The loop compares with the array entry as the receiver, so a null argument is still safe and simply never matches. The read-back loop finds nothing selected and ends in the same return of null. The application server panels pass in a stored installer variable and write the result back to it, so both the accepted strings and the null result have to hold.

Inside the loop the order of operations matters a little. Each button joins the group before it can be selected, as it does today. What differs is that a matching first button is selected while later ones have not joined yet. That is fine: the later buttons start out unselected, and adding an unselected button leaves the group's selection alone. The array of buttons is created in its field initialiser, which runs before the constructor body, so it is ready by the time the inner panel is built.

Some comments have to move with the code. The opening description and the one on `servletVersion` both enumerate the three versions, and the layout comment lists rows 0, 1, 2 and the stacking order. Left alone they would become further places to update, so they refer to the array instead. The constraints themselves stay the same apart from the row, which is now the loop index.

A test should construct the panel with each of "2.3", "2.4" and "2.5" and expect the same string back, then with null and with an unknown version and expect null. It should also find the buttons by their component names, check that they appear in ascending version order, and check that selecting another one changes the returned value. The langpack labels deserve a check too, since their keys are now composed, and a typo in the prefix would affect all of them at once.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled group of three mutually exclusive radio buttons for servlet versions 2.3, 2.4 and
- * 2.5, and preselects the one matching the version string given to the constructor.
+ * Shows a titled group of mutually exclusive radio buttons, one for each entry of SERVLET_VERSIONS,
+ * and preselects the one matching the version string given to the constructor.
  * getServletVersion reads the choice back as a version string. The constructor stores the frame
  * and the version before building the inner panel, because createServletVersionPanel reads both
  * for the labels and the preselection.
@@ -25,11 +25,17 @@
 
 public class ServletVersionPanel extends JPanel
 {
+  /**
+   * The versions on offer, in display order from top to bottom. With the dot turned into an
+   * underscore, each one also ends the language pack key and the component name of its button.
+   */
+  private static final String[] SERVLET_VERSIONS = { "2.3", "2.4", "2.5" };
+
   private final InstallerFrame parent;
 
   /**
-   * Initial selection; any value other than "2.3", "2.4" or "2.5", null included, leaves all three
-   * buttons unselected.
+   * Initial selection; any value not in SERVLET_VERSIONS, null included, leaves all buttons
+   * unselected.
    */
   private final String servletVersion;
 
@@ -38,11 +44,10 @@
    */
   private ButtonGroup groupServletVersions;
 
-  private JRadioButton radioServlet2_5;
-
-  private JRadioButton radioServlet2_3;
-
-  private JRadioButton radioServlet2_4;
+  /**
+   * The buttons, each at the index of its version in SERVLET_VERSIONS.
+   */
+  private final JRadioButton[] radioServletVersions = new JRadioButton[SERVLET_VERSIONS.length];
 
 
   public ServletVersionPanel( InstallerFrame parent, String servletVersion )
@@ -59,35 +64,22 @@
     JPanel pnl = new JPanel();
     pnl.setLayout( new GridBagLayout() );
     pnl.setBorder( BorderFactory.createTitledBorder( parent.langpack.getString( "ServletPanel.servletVersion" ) ) );
-    radioServlet2_3 = new JRadioButton( parent.langpack.getString( "ServletPanel.servlet2_3" ) );
-    radioServlet2_3.setName( "radioServlet2_3" );
-    radioServlet2_4 = new JRadioButton( parent.langpack.getString( "ServletPanel.servlet2_4" ) );
-    radioServlet2_4.setName( "radioServlet2_4" );
-    radioServlet2_5 = new JRadioButton( parent.langpack.getString( "ServletPanel.servlet2_5" ) );
-    radioServlet2_5.setName( "radioServlet2_5" );
     groupServletVersions = new ButtonGroup();
-    groupServletVersions.add( radioServlet2_3 );
-    groupServletVersions.add( radioServlet2_4 );
-    groupServletVersions.add( radioServlet2_5 );
-    // Each button takes column 0 on its own row (0, 1, 2), stretched horizontally with weight 1.0,
-    // so they stack top-down as 2.3, 2.4, 2.5.
-    pnl.add( radioServlet2_3, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.HORIZONTAL, GUIUtils.COMPONENT_INSETS_MIDDLE_HALF, 0, 0 ) );
-    pnl.add( radioServlet2_4, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.HORIZONTAL, GUIUtils.COMPONENT_INSETS_MIDDLE_HALF, 0, 0 ) );
-    pnl.add( radioServlet2_5, new GridBagConstraints( 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.HORIZONTAL, GUIUtils.COMPONENT_INSETS_MIDDLE_HALF, 0, 0 ) );
-    if( "2.5".equals( servletVersion ) )
+    for( int i = 0; i < SERVLET_VERSIONS.length; i++ )
     {
-      groupServletVersions.setSelected( radioServlet2_5.getModel(), true );
-    }
-    else if( "2.3".equals( servletVersion ) )
-    {
-      groupServletVersions.setSelected( radioServlet2_3.getModel(), true );
-    }
-    else if( "2.4".equals( servletVersion ) )
-    {
-      groupServletVersions.setSelected( radioServlet2_4.getModel(), true );
+      String suffix = SERVLET_VERSIONS[i].replace( '.', '_' );
+      JRadioButton radio = new JRadioButton( parent.langpack.getString( "ServletPanel.servlet" + suffix ) );
+      radio.setName( "radioServlet" + suffix );
+      radioServletVersions[i] = radio;
+      groupServletVersions.add( radio );
+      // Each button takes column 0 on its own row, stretched horizontally with weight 1.0, so they
+      // stack top-down in the order of SERVLET_VERSIONS.
+      pnl.add( radio, new GridBagConstraints( 0, i, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+          GridBagConstraints.HORIZONTAL, GUIUtils.COMPONENT_INSETS_MIDDLE_HALF, 0, 0 ) );
+      if( SERVLET_VERSIONS[i].equals( servletVersion ) )
+      {
+        groupServletVersions.setSelected( radio.getModel(), true );
+      }
     }
     return pnl;
   }
@@ -98,17 +90,12 @@
    */
   public String getServletVersion()
   {
-    if( groupServletVersions.isSelected( radioServlet2_5.getModel() ) )
+    for( int i = 0; i < SERVLET_VERSIONS.length; i++ )
     {
-      return "2.5";
-    }
-    else if( groupServletVersions.isSelected( radioServlet2_3.getModel() ) )
-    {
-      return "2.3";
-    }
-    else if( groupServletVersions.isSelected( radioServlet2_4.getModel() ) )
-    {
-      return "2.4";
+      if( groupServletVersions.isSelected( radioServletVersions[i].getModel() ) )
+      {
+        return SERVLET_VERSIONS[i];
+      }
     }
     return null;
   }
